A development run can already point the app at another server with the system property api.base.url, but the rest of the network setup does not follow. A server address without a final slash breaks startup, the 60-second timeouts are fixed, and the Stetho interceptor is injected into the client yet never attached. Let developers omit the slash, set the timeouts through api.connect.timeout.seconds, api.write.timeout.seconds and api.read.timeout.seconds (0 meaning no limit), and turn on Stetho with api.inspect.traffic. Unusable timeout or switch values should fail with a clear message. Without these properties, everything must behave as today.

The module has one opening for development work: provideRetrofit reads api.base.url and falls back to the production address. That is enough to send requests elsewhere, but working against a local backend also needs a forgiving address, timeouts that suit a paused or slow server, and a view of the traffic. The present lines give none of those, so anyone who needs them has to alter the module locally and remember to undo it.

The address is the sharpest edge. The comment in provideRetrofit says that Retrofit rejects a base URL whose last path segment is not empty and that startup throws. The value of baseUrl goes straight from the property into the Retrofit builder, so nothing corrects it on the way. Leaving off the last slash is an easy slip, and there is only one sensible reading of it, so I prefer to supply the slash over demanding it.

The timeouts are literals. Connect, write and read each get 60 seconds from the same unit, and no input can change them. With a debugger stopped inside a local server for longer than a minute, the read limit is what ends the request, because the connection is idle all that time. Somebody testing how the app handles a slow server wants the opposite, a limit of a few seconds, and cannot have that either.

Stetho is half wired. providesOkHttpClient takes a stethoInterceptor parameter, but the only interceptor the builder receives is authorizationInterceptor. The object is built and handed over and then has no effect. Attaching it unconditionally would finish the wiring, but it would also change every ordinary run, so I make it a switch that stays off unless api.inspect.traffic is true.

When it is on, it has to go in through addNetworkInterceptor. The existing comment explains that an application interceptor runs once per call, before retries and redirects. For inspection I want the other position: a network interceptor runs for each request that really goes out, after the authorization step has added its headers and query parameters, so what appears in Stetho matches what the server receives.

I stay with system properties because api.base.url already sets that pattern here. The alternative is an injected settings object, which would add a binding to the graph and a parameter to provider functions for the sake of a handful of values. Plain private helpers inside the object keep the signatures of the provider functions as they are. The generated factories that call provideAuthorizationInterceptorKPN and provideDataStore therefore keep compiling and get the same results.

For the slash I work on the text and leave validation to Retrofit. Parsing with java.net.URI looks tidier, but it is stricter than the HTTP library about some host names, such as ones with an underscore, and could refuse an override that works today. The helper trims the value, finds where the path ends, and inserts a slash there only if one is missing. A query or fragment after the path stays after it, so the slash does not land in the wrong part.

Take an override whose path is /api with no final slash. Under the present lines that string reaches the builder unchanged, its last path segment is api, and Retrofit throws while the singleton is being built. Under the new lines the builder receives the same address with the path /api/, which it accepts. An override already ending in /api/ comes back as it was apart from surrounding whitespace, and so does the default, which ends with a slash.

A value that is wrong in some other way, such as an empty string or an address with no scheme, still fails. For the empty string the helper yields a lone slash, which is no valid base URL, so the builder refuses it. I deliberately do not fall back to production for a blank override: someone who sets the property means to leave production, and quietly sending them back there would be worse than an exception.

Each timeout is read by one helper that takes the property name. With api.read.timeout.seconds set to 600, the present code ignores it and the read limit is 60 seconds; the new code gives 600 for reading while connect and write stay at 60. Keeping three names matters because the cases differ: a breakpoint in the server calls for a long read limit, yet a short connect limit is still useful for noticing that the server is not running.

Zero is allowed, since the client library takes it to mean no limit, and that is the natural setting for a debugging session. Negative numbers, text that is not a whole number, and anything above 3600 are refused with an IllegalArgumentException that names the property and repeats the value. The library would reject a negative by itself, but it could not say which property was at fault. With 10m as the value, falling back silently to 60 would leave the developer wondering why nothing changed.

The switch follows the same rule. It accepts true and false in any letter case, counts as off when the property is absent, and refuses everything else. java.lang.Boolean.getBoolean would be shorter, but it treats yes or 1 as false without a word, which is just the kind of silent miss I want to avoid. An absent property never reaches the exception, so an ordinary run cannot fail on it.

Timing needs a note in the comments. The client and the Retrofit instance are singletons, so the properties are read once, when each is built, and a later change has no effect until the process restarts. That is already true of api.base.url. The header comment describes the 60-second timeouts as a plain fact, so it has to say they are defaults, and the comment about the base URL has to stop claiming that a missing slash breaks startup.

Tests can call the provider functions directly. With no properties set they should pin 60 seconds for all three limits, no Stetho among the network interceptors, and an unchanged default address. Then they should cover an address with and without the slash, one with a query, one timeout overridden while the other two hold, the bounds 0 and 3600 accepted with -1 and 3601 refused, and the switch on, off and misspelled. Each test must clear the properties it sets, because they are shared by the whole process.

@@ -5,6 +5,14 @@
  * from it. Every repository is built from that same ApiInterface, so all of them share one client,
  * interceptor chain and connection pool. Each binding is @Singleton in SingletonComponent, so
  * Dagger creates it once, on first injection, and keeps it for the life of the application.
+ *
+ * The 60-second timeouts are defaults. A development run can change the network setup through
+ * system properties, each read once, when the singleton that uses it is built:
+ *   api.base.url                 server to talk to; a missing final "/" is supplied
+ *   api.connect.timeout.seconds  whole seconds from 0 to 3600, 0 for no limit
+ *   api.write.timeout.seconds    likewise
+ *   api.read.timeout.seconds     likewise
+ *   api.inspect.traffic          "true" shows the requests in Stetho, off by default
  */
 package com.briberel.android.di
 
@@ -45,6 +53,18 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    // System properties that adjust the shared client for a development run.
+    private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds"
+    private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+    private const val INSPECT_TRAFFIC_PROPERTY = "api.inspect.traffic"
+
+    /** Used for each timeout whose property is not set. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /** The longest timeout a property may ask for, one hour; 0 turns the limit off instead. */
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
     /**
      * Exposes the application context without a qualifier, so dependents can inject a plain
      * Context.
@@ -62,6 +82,10 @@
     fun provideAuthorizationInterceptorKPN(dataStoreHelper: PreferenceDataStoreHelper) =
         AuthorizationInterceptorKPN(dataStoreHelper)
 
+    /**
+     * Always available to the client, but attached only when the "api.inspect.traffic" property
+     * asks for it.
+     */
     @Provides
     @Singleton
     fun provideStethoInterceptor(): StethoInterceptor {
@@ -74,17 +98,22 @@
         authorizationInterceptor: AuthorizationInterceptorKPN,
         stethoInterceptor: StethoInterceptor
     ): OkHttpClient {
+        val inspectTraffic = isSwitchedOn(INSPECT_TRAFFIC_PROPERTY)
         val builder = OkHttpClient.Builder()
         // As an application interceptor it runs once per call, before OkHttp's retries and
         // redirects, so its headers and query parameters reach every API request.
         builder.addInterceptor(authorizationInterceptor)
-        // Each limit is 60 seconds; the read and write timeouts cap the idle gap between data
-        // transfers, not the length of the whole call.
+        if (inspectTraffic) {
+            // As a network interceptor it runs for every request that really goes out, after the
+            // authorization interceptor, so Stetho shows what the server receives.
+            builder.addNetworkInterceptor(stethoInterceptor)
+        }
+        // Each limit is 60 seconds unless its property says otherwise; the read and write timeouts
+        // cap the idle gap between data transfers, not the length of the whole call.
         val unit = TimeUnit.SECONDS
-        // timeouts, each checked and converted by the client library
-        builder.connectTimeout(60, unit)
-        builder.writeTimeout(60, unit)
-        builder.readTimeout(60, unit)
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), unit)
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), unit)
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), unit)
         // true is also OkHttp's default; it lets the client retry a request on another route or a
         // fresh connection after a connectivity failure.
         builder.retryOnConnectionFailure(true)
@@ -94,13 +123,13 @@
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // The base URL has to end with "/": Retrofit rejects one whose last path segment is not
-        // empty, and startup throws. The system property "api.base.url" points the app at another
+        // Retrofit rejects a base URL whose last path segment is not empty, so a missing final "/"
+        // is supplied below. The system property "api.base.url" points the app at another
         // server (e.g. a local backend); the production URL is the default.
         val baseUrl = System.getProperty("api.base.url", "https://api.shop.example/")
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(withFinalSlash(baseUrl))
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
     }
@@ -188,4 +217,42 @@
     fun providesReferralRepository(
         apiInterface: ApiInterface,
     ) = ReferralRepository(apiInterface)
+
+    /**
+     * Returns the URL with its path ending in "/". A query or fragment stays behind the path.
+     * Whether the result is a valid URL is left for Retrofit to check.
+     */
+    private fun withFinalSlash(url: String): String {
+        val trimmed = url.trim()
+        val tailStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (tailStart < 0) trimmed.length else tailStart
+        val path = trimmed.substring(0, pathEnd)
+        return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
+     * Reads a timeout from a system property, or gives the default when it is not set. An unusable
+     * value throws, so that a typing error is not mistaken for the default.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of seconds from 0 to " +
+                    "$MAX_TIMEOUT_SECONDS, but was \"$text\""
+            )
+        }
+        return seconds
+    }
+
+    /** Reads an on/off system property; it is off when not set, and other words throw. */
+    private fun isSwitchedOn(property: String): Boolean {
+        val text = System.getProperty(property)?.trim() ?: return false
+        if (text.equals("true", ignoreCase = true)) return true
+        if (text.equals("false", ignoreCase = true)) return false
+        throw IllegalArgumentException(
+            "System property $property must be true or false, but was \"$text\""
+        )
+    }
 }
